Callers pick a board with curveGroups.get(set).get(name). A misspelt group name gives a bare NullPointerException. A misspelt board name quietly returns null, and the failure only shows up later, far from the lookup. The registry should offer a lookup by group and board name that fails at once. Its message should say which group or name is unknown and list the valid choices.

The registry fills curveGroups in its static initializer, one LinkedHashMap per group, and also builds the flat allCurves list. Besides those and an INSTANCE field with no methods to call, nothing is public, so every caller reaches a board by chaining two map lookups. Test code does exactly this, in forms like curveGroups.get(set).get(name) and curveGroups.get("hyper").values(). A plain Map.get gives null for a missing key. A wrong set therefore throws a NullPointerException on the second get. A wrong name gives a null Board that the caller carries along, for example into a view model's board field, until something dereferences it.

I want one static method, find(set, name), that returns the Board or throws NoSuchElementException naming what was asked for. The message should also list the keys that do exist: for an unknown group the keys of curveGroups, and for an unknown name the keys of that group. Both maps are LinkedHashMaps, so String.join over keySet() lists them in insertion order and the message stays stable. I choose NoSuchElementException over IllegalArgumentException because the arguments are well-formed and simply absent from the registry. It is also the standard "not found" exception, so it needs only a java.util import next to the others. I could add a helper that takes a single "set/name" string, but callers already hold the two parts separately, so a two-argument method fits them directly.

For the name check I use containsKey rather than testing get(name) against null. Board.factory.parse probably never returns null, but that is not guaranteed here. containsKey keeps the question "is this name registered" apart from "what value was stored". A registered entry therefore always comes back as it is, and only missing keys throw. The group check can test get(set) for null, because curveGroups only ever receives the five freshly built maps.

Take find("hyper", "nope"). Today the equivalent chain returns null with no message. With the new method it throws NoSuchElementException, "Unknown curve 'nope' in group 'hyper', known curves: " followed by the hyper names in order. For find("hyperr", "x") the present chain throws a NullPointerException. The new one throws "Unknown curve group 'hyperr', known groups: bezRijesenja, hyper, jigsaw, test, vece". Since the groups are added in that fixed order in the static block, the second message is exact. For a valid pair, find returns the same Board instance as the chained get.

Existing fields stay public and unchanged, so current callers keep compiling and behaving the same. They can move to find later. A test should check three things: find returns the same instance as curveGroups.get(set).get(name) for a known entry; an unknown group throws NoSuchElementException whose message contains the five group names; and an unknown name in a known group throws and names that group.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.text.StringsKt;
 
@@ -64,4 +65,23 @@
                 for (Board b : curveTypeMap.values()) allCurves.add(b);
         }
     }
+
+    /**
+     * Returns the board registered under the given name in the given group.
+     *
+     * @throws NoSuchElementException if the group or the name is unknown; the message lists
+     *         the available groups or names so a mistyped key is easy to spot
+     */
+    public static Board find(String set, String name) {
+        Map<String, Board> group = curveGroups.get(set);
+        if (group == null) {
+            throw new NoSuchElementException("Unknown curve group '" + set + "', known groups: "
+                    + String.join(", ", curveGroups.keySet()));
+        }
+        if (!group.containsKey(name)) {
+            throw new NoSuchElementException("Unknown curve '" + name + "' in group '" + set
+                    + "', known curves: " + String.join(", ", group.keySet()));
+        }
+        return group.get(name);
+    }
 }
